The intro tutorial dialog keeps its page logic in a long switch in which each page repeats the same message animation and tab selection. Each page only patches what differs from its neighbours, so whether a page looks right depends on which page the user came from. On top of that, the last page swaps the "next" button's listener to close the dialog, and the visible bound on "next" (`pagina < 6`) is dead code. Page content and behaviour should follow from the page number alone, with no visible change for users and the same saved preference on close.

Right now `updatePage` is a six-case switch on `pagina`. Every case calls `animateMessage(fadeOut, R.string.pantallaComienzoN)` and one of the three static tab selectors on `MainActivity`. The only real differences between cases are which string is shown, which tab is selected, and a few visibility and text tweaks. Case 0 hides `btnAnterior`, case 1 shows it, and cases 2 and 3 leave it alone. Case 4 resets the checkbox, the back button and the "next" text, and case 5 sets all three the other way. The comment above the switch says this outright: each case sets only what changes from its neighbours.

This has two costs. The repeated calls make it easy to pair the wrong string with the wrong tab when a page is added. The state is also path dependent. Page 2 never touches `btnAnterior` and relies on being reached from page 1 or page 3. Page 4 has to know that page 5 exists and undo what page 5 did. Reordering or inserting pages means rereading every neighbour.

The "next" button is the second awkward spot. Its listener increments while `pagina < 6`, but pages only run from 0 to 5. That bound is never reached, because case 5 replaces the listener with a different anonymous one that writes the preference and dismisses the dialog. So closing is hidden inside the rendering method, and the listener on the button depends on which pages have already been drawn. The back button's comment exists only to explain why the replaced listener never has to be restored.

My plan is to derive everything from `pagina`. A static array of the six message ids, in page order, replaces the six hardcoded strings, and a constant for the last index is taken from its length. `updatePage` then computes one boolean for "last page" and sets all three controls every time. The checkbox is visible only on the last page. The "next" text is `entendido` on the last page and `siguiente` elsewhere. The back button is hidden on the first and last pages. After that it animates `MENSAJES[pagina]` and selects the tab. Tab choice goes into a small helper: pages 0 to 2 select the weather tab, page 3 the alarms tab, and later pages the options tab. That matches the current switch exactly. I keep the tab choice as a plain if-chain instead of a second table, because the three selectors are separate static methods and a table of them would need more machinery than it saves.

The "next" listener is registered once and no longer swapped. Below the last page it increments and calls `updatePage`. On the last page it calls a private method that writes the preference and dismisses. The if/else around `WeatherPrefs.setShowIntro` collapses to passing `!cbNoMostrar.isChecked()`, which gives the same true/false as before. I could have kept the listener swap and only tidied the switch, but then the button's behaviour would still depend on page history, and the dead `< 6` bound would stay. Deciding at click time removes both.

Example one is the user pressing "next" on page 3. Today `pagina` becomes 4 and case 4 hides the checkbox, shows the back button, sets the text to `siguiente`, animates `pantallaComienzo5` and selects the options tab. With the new code, `pagina` is 4, which is not the last page and not 0. So the checkbox is gone, the back button is visible, the text is `siguiente`, `MENSAJES[4]` is `pantallaComienzo5`, and 4 is neither below 3 nor equal to 3, so the options tab is selected. Same result.

Example two is pressing "next" on page 5 with the box checked. Today the swapped-in listener calls `setShowIntro(context, false)` and dismisses. With the new code, `pagina` equals the last index, 5, so the close path runs, `!true` is false, the same call is made, and the dialog is dismissed. Unchecked, both versions write true.

The one place behaviour could differ is where the new code now sets things the old code left to the layout. On page 0 it explicitly hides the checkbox and sets the text to `siguiente`. The old code showed a page 4 that hides the checkbox and a page 5 that shows it, so the layout probably starts with it hidden and the button reading `siguiente`. That still has to be checked against `dialog_presentacion`. The order of calls inside a page changes slightly, since visibility is now set before the animation starts. That is not observable, because the text swap happens only in the animation's end callback.

Some comments have to follow the change. The one above the "next" listener talked about page 5 swapping listeners. The one above the back listener explained why the swap never had to be undone. The one above the switch described neighbour-relative updates. The preference comment moves into the close helper unchanged. Nothing outside the file is affected. `MainActivity` still constructs the dialog with a context and shows it, and the test still only checks the instance type.

A test should walk forward through all six pages and check, at each one, the message id, the selected tab, the back button and checkbox visibility, and the button text. It should do the same walking backward from page 4 to 0, to pin down that the state no longer depends on direction. Two more cases should cover closing from the last page with the box checked and unchecked, asserting the stored intro flag and that the dialog is no longer showing.

@@ -26,6 +26,18 @@
 
 public class IntroDialog extends Dialog 
 {
+	/** Mensajes de cada página del tutorial, en orden */
+	private static final int[] MENSAJES = 
+	{
+		R.string.pantallaComienzo1,
+		R.string.pantallaComienzo2,
+		R.string.pantallaComienzo3,
+		R.string.pantallaComienzo4,
+		R.string.pantallaComienzo5,
+		R.string.pantallaComienzo6
+	};
+	/** Índice de la última página, la que cierra el tutorial */
+	private static final int ULTIMA_PAGINA = MENSAJES.length - 1;
 	/** Página actual del cuadro de diálogo */
 	private int pagina = 0;
 	/** Mensaje de la página actual */
@@ -91,23 +103,28 @@
 		// Situamos el mensaje de la página actual
 		updatePage();
 
-		// Pages run 0 to 5; going past 5 is blocked because page 5 swaps this listener for one
-		// that closes the dialog.
+		// Pages run 0 to ULTIMA_PAGINA; on the last page this same button saves the choice and
+		// closes the dialog.
 		btnSiguiente.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
 				// Si no es la última, pasamos a la siguiente página
-				if(pagina < 6)
+				if(pagina < ULTIMA_PAGINA)
+				{
 					pagina++;
 
-				// Situamos el mensaje de la página actual
-				updatePage();
+					// Situamos el mensaje de la página actual
+					updatePage();
+				}
+				// En la última página, guardamos la preferencia y cerramos
+				else
+					finishIntro();
 			}
 		});
 
-		// Going back from page 5 is not possible because page 5 hides the back button, so the
-		// replaced listener never has to be restored.
+		// The back button is hidden on the first and last pages, so the last page can only be
+		// left by closing the dialog.
 		btnAnterior.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -127,83 +144,45 @@
 	 */
 	private void updatePage() 
 	{
-		// Each case sets only what changes from its neighbours; for example page 4 resets the
-		// checkbox and button text that page 5 changed.
-		switch(pagina) 
-		{
-			case 0:
-				// Animamos el mensaje
-				animateMessage(fadeOut, R.string.pantallaComienzo1);
-				btnAnterior.setVisibility(View.GONE);
-				// Seleccionamos la pestaña de Tiempo
-				MainActivity.selectWeatherTab();
-				break;
-		
-			case 1:
-				// Animamos el mensaje
-				animateMessage(fadeOut, R.string.pantallaComienzo2);
-				btnAnterior.setVisibility(View.VISIBLE);
-				// Seleccionamos la pestaña de Tiempo
-				MainActivity.selectWeatherTab();
-				break;
-		
-			case 2:
-				// Animamos el mensaje
-				animateMessage(fadeOut, R.string.pantallaComienzo3);
-				// Seleccionamos la pestaña de Tiempo
-				MainActivity.selectWeatherTab();
-				break;
-		
-			case 3:
-				// Animamos el mensaje
-				animateMessage(fadeOut, R.string.pantallaComienzo4);
-				// Seleccionamos la pestaña de Alarmas
-				MainActivity.selectAlarmsTab();
-				break;
-		
-			case 4:
-				// Page 4 is reached only from pages 3 or 5, so these calls undo any page 5
-				// changes.
-				cbNoMostrar.setVisibility(View.GONE);
-				btnAnterior.setVisibility(View.VISIBLE);
-				btnSiguiente.setText(R.string.siguiente);
-				// Animamos el mensaje
-				animateMessage(fadeOut, R.string.pantallaComienzo5);
-				// Seleccionamos la pestaña de Opciones
-				MainActivity.selectOptionsTab();
-				break;
-		
-			case 5:
-				cbNoMostrar.setVisibility(View.VISIBLE);
-				btnAnterior.setVisibility(View.GONE);
-				btnSiguiente.setText(R.string.entendido);
-				// Animamos el mensaje
-				animateMessage(fadeOut, R.string.pantallaComienzo6);
-				// Asignamos procedimiento al botón siguiente
-				btnSiguiente.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						// Si está marcada la opción de Ocultar instrucciones iniciales...
-						if(cbNoMostrar.isChecked())
-							// Marcamos que en inicio no se muestre la pantalla de comienzo
-							WeatherPrefs.setShowIntro(getContext(), false);
-
-						// ... en caso contrario, en el inicio se volverá a mostrar
-						else
-							// Marcamos que en inicio se muestre la pantalla de comienzo
-							WeatherPrefs.setShowIntro(getContext(), true);
-						
-						// The preference is written on every close, so unchecking the box turns
-						// the intro back on for the next start.
-						dismiss();
-					}
-				});
-				// Seleccionamos la pestaña de Opciones
-				MainActivity.selectOptionsTab();
-				break;
-		}
-
+		// The whole state of the dialog follows from the page number, so every page looks the
+		// same whichever side it is reached from.
+		boolean ultima = (pagina == ULTIMA_PAGINA);
+
+		// The checkbox and the "entendido" text only appear on the last page
+		cbNoMostrar.setVisibility(ultima ? View.VISIBLE : View.GONE);
+		btnSiguiente.setText(ultima ? R.string.entendido : R.string.siguiente);
+		// There is no previous page on the first one, and the last one can only be closed
+		btnAnterior.setVisibility((pagina == 0 || ultima) ? View.GONE : View.VISIBLE);
+
+		// Animamos el mensaje
+		animateMessage(fadeOut, MENSAJES[pagina]);
+		// Seleccionamos la pestaña a la que se refiere la página
+		selectTab();
+	}
+
+	/**
+	 * Selecciona la pestaña de MainActivity a la que se refiere la página actual
+	 */
+	private void selectTab() 
+	{
+		// Pages 0 to 2 talk about Tiempo, page 3 about Alarmas and the rest about Opciones
+		if(pagina < 3)
+			MainActivity.selectWeatherTab();
+		else if(pagina == 3)
+			MainActivity.selectAlarmsTab();
+		else
+			MainActivity.selectOptionsTab();
+	}
+
+	/**
+	 * Guarda si se debe mostrar el tutorial en el próximo inicio y cierra el diálogo
+	 */
+	private void finishIntro() 
+	{
+		// The preference is written on every close, so unchecking the box turns the intro back
+		// on for the next start.
+		WeatherPrefs.setShowIntro(getContext(), !cbNoMostrar.isChecked());
+		dismiss();
 	}
 
 	/**
